The video player tests check too little of what the screen promises. Nobody checks that the play toggle starts hidden, or that it stays up for the full three seconds before hiding. The time labels are checked only for one length, a full minute, so a broken seconds padding or minute count would slip through. The seek bar's range is never checked. On the first video, previous is checked only by its title. We want cases that pin down the toggle's timing, the labels and seek range for other lengths and for the next video, and that moving on from the first video still works.

The tests open the player from a row of the video tab, fire the prepared listener by hand, then drive the screen through the shadow VideoView. The first test packs a lot into one method: title and path, duration label, toggle visibility, play and pause, one seek, and the previous and next buttons. The second checks that previous on the first video leaves the title alone, and that an error shows the dialog. What each check looks at is narrow, though, and several things the screen clearly does go unchecked.

Start with the toggle. The comment says it is hidden until the video area is tapped, but nothing asserts the state before that tap. If the layout left it visible, the test would still pass, because the next assertion only expects VISIBLE. The hide-after-three-seconds check idles exactly three seconds and expects GONE. That says the toggle is gone by three seconds. It does not say it was still up just before. A screen that hid it at once, or after one second, passes too. I want the state checked just short of the limit and again at it. With the clock moved 2999 ms after the tap, the toggle must still be VISIBLE. One more millisecond and it must be GONE. The toggle clicks in the first test happen without any clock movement, so whether they restart the timer does not matter for these numbers. Still, I put the timing check in its own test, with only the area tap and no toggle clicks. That keeps it clean. The same test taps the area again afterwards to show the toggle comes back, and checks that hiding the toggle does not pause the video. The shadow should still report START, as it does right after prepared in the first test.

Next, the labels. Today the only duration checked is 60000 ms, which reads 01:00. That one value catches seconds without a leading zero only when they are zero. It also cannot catch a minute count that is capped at one. The only position checked is 20000 ms, which has no minutes at all. So I add a case where open() has already set 60000 and the test sets the shadow's length to 125000 before firing prepared. That should read 02:05: two minutes, and five seconds that need padding. A drag to 65000 should read 01:05, which crosses a minute boundary with a padded seconds value. These are the same formatting paths the existing asserts use, just fed values that can tell a right formatter from a plausible wrong one.

The same case moves to the next video, sets a length of 90000, and fires prepared again. It expects 01:30. This checks that the duration label is re-read when a new video becomes ready, rather than keeping the first video's length. The shadow's prepared listener is whatever the activity registered last, so calling prepared() again after the move fires the current one.

On the seek bar: the existing test fires onProgressChanged with 20000 and expects the position label to read 00:20. So the bar's progress is probably in milliseconds, and its maximum is probably the duration. I assert getMax() equals 60000 in the first test and 125000 in the new one. If the screen forgot to set the range, a drag could not reach the end of a long video. Nothing today would notice that.

For the first video, the second test only checks that the title stays "三分钟快速出门妆" after previous. A screen that kept the title but changed the path, or that wrapped around to the last video's path while keeping a stale title, would pass. I capture the path before the click and assert it is unchanged afterwards. That avoids writing out the path again. Then I press next and expect the second video's title, "正确洗脸示范". That shows the failed previous left the screen at index zero and not in some stuck state. The error dialog check stays last and unchanged.

The looper is idled in two places today through shadowOf(Looper.getMainLooper()).idleFor with a Duration. The new cases idle three more times with odd amounts like 2999 and 1 ms. So I fold that into a small idle(long millis) helper next to prepared() and use it everywhere. The two existing calls become idle(3_000) and idle(300). Those are the same durations, so the checks after them see exactly what they see now. Duration stays imported and is used inside the helper.

I considered testing the bottom bar itself, which the class comment mentions. But the file names no view for it. Guessing an id or walking up from the seek bar's parent would tie the test to layout details I can only suppose. I also left out pressing next on the last video, because the file does not show how many rows the tab holds. Every new assertion here rests on ids the file already uses and on behaviour its own comments describe.

Some edge cases need care. The 2999 ms check works only because the tap and the first idle happen at the same clock time. I keep nothing between them that posts delayed work. In the label test, open() has already set the length to 60000, but prepared has not fired yet, so overriding it with 125000 is what the screen first reads. If the screen also posts a periodic position update, it reads the shadow's position. The seek drives that position the same way the existing 00:20 check relies on. Idling 300 ms should therefore give 01:05 just as it gives 00:20 now.

Two worked examples show the difference. With a length of 125000, today's file has no check at all, so a formatter that printed "2:5" or "01:05" for the duration would go unnoticed. After the change, anything but "02:05" fails. For the toggle, a screen that hid it after 1000 ms passes today's three-second idle. After the change, the 2999 ms check sees GONE where it expects VISIBLE and fails.

The header comment lists what each test covers, so it has to mention the two new cases and the sharper first-video check. Otherwise it would describe the file wrongly. The class Javadoc line already claims play, pause, seek and stepping, which stays true.

No existing assertion is dropped or loosened. Every current value — 01:00, 00:20, the titles, the paths and the dialog message — is still checked at the same point in the same test.

@@ -3,8 +3,9 @@
  * of the 视频 tab, and prepared() fires the listener the activity registered, as the platform would
  * once the video is ready. The tests then drive the play toggle, the seek bar and the previous and
  * next buttons. They check the shadow's video path and state, and the labels the screen formats
- * from milliseconds. The second test covers stepping back from the first video and showing a
- * playback error.
+ * from milliseconds. The second test covers stepping back from the first video, moving on from it,
+ * and showing a playback error. The third pins down when the play toggle appears and disappears,
+ * and the last checks the time labels and the seek range for other lengths and for the next video.
  */
 package com.cb.target.media;
 
@@ -56,6 +57,11 @@
 		video.getOnPreparedListener().onPrepared(new MediaPlayer());
 	}
 
+	/** Moves the main looper's clock on, running whatever the screen posted in that time. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsSeeksAndMovesOn() {
 		View screen = open(2);
@@ -68,6 +74,7 @@
 		assertEquals("01:00", Media.text(screen, R.id.tv_duration));
 
 		View toggle = play.findViewById(R.id.iv_video_play);
+		assertEquals(View.GONE, toggle.getVisibility());
 		// A tap on the video area shows the play toggle, which is hidden otherwise.
 		play.findViewById(R.id.ll_video_play).performClick();
 		assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -76,15 +83,17 @@
 		toggle.performClick();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The toggle hides itself after three seconds; idleFor moves the looper's clock that far.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3_000);
 		assertEquals(View.GONE, toggle.getVisibility());
 
 		SeekBar seek = play.findViewById(R.id.sb_video_current_position);
+		// The seek bar runs in milliseconds, so its range is the whole duration.
+		assertEquals(60_000, seek.getMax());
 		// Fires the listener as a user drag to 20000 ms would.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 20_000, true);
 		// Runs what the screen posted within the next 300 ms, which includes updating the position
 		// label to 00:20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertEquals("00:20", Media.text(screen, R.id.tv_current_position));
 
 		play.findViewById(R.id.iv_movenext).performClick();
@@ -100,11 +109,60 @@
 	@Test
 	public void firstHasNoPreviousAndErrorsAreShown() {
 		View screen = open(1);
-		// On the first video, previous changes nothing; the title stays the same.
+		// On the first video, previous changes nothing; the title and the video path stay the same.
+		String first = video.getVideoPath();
 		play.findViewById(R.id.iv_moveprevious).performClick();
 		assertEquals("三分钟快速出门妆", Media.text(screen, R.id.tv_video_name));
+		assertEquals(first, video.getVideoPath());
+		// Next still works from there, so the first video is not left stuck.
+		play.findViewById(R.id.iv_movenext).performClick();
+		assertEquals("正确洗脸示范", Media.text(screen, R.id.tv_video_name));
 		// An error from the player makes the screen show an alert dialog with the error message.
 		video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals("播放出错了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void toggleShowsOnTapAndHidesAfterThreeSeconds() {
+		open(1);
+		prepared();
+		View toggle = play.findViewById(R.id.iv_video_play);
+		View area = play.findViewById(R.id.ll_video_play);
+		// Before any tap, the toggle stays out of the way of the video.
+		assertEquals(View.GONE, toggle.getVisibility());
+		area.performClick();
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+		// Just short of three seconds the toggle is still there; at three seconds it is gone.
+		idle(2_999);
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+		idle(1);
+		assertEquals(View.GONE, toggle.getVisibility());
+		// Hiding the toggle does not stop playback.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Another tap brings the toggle back.
+		area.performClick();
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+	}
+
+	@Test
+	public void labelsShowMinutesAndSecondsForAnyLength() {
+		View screen = open(1);
+		// Over two minutes, with seconds that need a leading zero: 125000 ms reads 02:05.
+		video.setDuration(125_000);
+		prepared();
+		assertEquals("02:05", Media.text(screen, R.id.tv_duration));
+		SeekBar seek = play.findViewById(R.id.sb_video_current_position);
+		assertEquals(125_000, seek.getMax());
+		// A drag past the first minute gives 01:05.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 65_000, true);
+		idle(300);
+		assertEquals("01:05", Media.text(screen, R.id.tv_current_position));
+
+		// The next video brings its own length, read again once it is prepared.
+		play.findViewById(R.id.iv_movenext).performClick();
+		video.setDuration(90_000);
+		prepared();
+		assertEquals("正确洗脸示范", Media.text(screen, R.id.tv_video_name));
+		assertEquals("01:30", Media.text(screen, R.id.tv_duration));
+	}
 }
